The interstitial ad never recovers from a failed load. Once a request goes out, the instance treats itself as busy until an ad has been shown and closed. If the request fails, for example because the device is briefly offline when the menu opens, nothing reloads. Every later call to show the ad then does nothing until the activity is recreated.

Failed loads should be retried automatically a few times, with growing pauses so the network is not hammered. After that, reaching the ad point again should start a new attempt. Retries must stop once the instance has been replaced for another activity.

Right now the singleton starts exactly one load when it is created. `getInstance` builds a new instance whenever the activity differs and calls `loadAd`. `loadAd` only sends a request while `needsToLoadNewAdd` is true, and clears the flag as soon as the request is sent. The only place that sets the flag back to true is the `onAdClosed` callback. `displayAd` registers that callback just before calling `show()`, and only when `isLoaded()` is already true.

That leaves a dead end. If the first request fails, `isLoaded()` stays false, so `displayAd` never registers a listener and never shows anything. `needsToLoadNewAdd` stays false, so no later call can start a new request. Nobody listens for the failure at all. The instance is then useless until the user leaves for another activity or rotates the device. Take the menu opening while offline. The request fails, the user comes back online, and every tap on the ad point returns silently with no ad, for as long as that activity lives.

The fix belongs in the ad lifecycle itself, so I want a single listener on the `InterstitialAd`, set once in the constructor. It handles all three events that matter. `onAdLoaded` resets the failure counter. `onAdFailedToLoad` marks that a new load is needed and schedules a retry. `onAdClosed` keeps today's behaviour of flagging and reloading right away. Setting the listener in `displayAd` only ever covered the close case, and it replaced the listener on every show. Moving it to the constructor covers loads that fail before the first show. The comment in `displayAd` about reloading after close has to move with it.

For the retries I use a `Handler` on the main looper and a single `Runnable` held in a field, posted with `postDelayed`. The delay doubles with each consecutive failure, starting from `RETRY_BASE_DELAY_MS` of 5000, and stops after `MAX_LOAD_RETRIES` of 3. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth consecutive failure `failedLoadCount` becomes 4, which is greater than 3, so only a warning is logged and nothing more is scheduled. That means four requests in total before the instance gives up on its own. I considered retrying straight from the failure callback with no delay. That would hammer the ad server in a tight loop while the device is offline, which is exactly the case this is meant to handle. I also considered retrying without a limit, but a device that stays offline would then keep firing requests in the background forever.

Giving up must not be final, so `displayAd` gets a second branch. If no ad is loaded and `needsToLoadNewAdd` is true, no request is running. This happens after the retries are exhausted or during a pause between retries. In that case it resets the counter and calls `loadAd`. The call itself still shows nothing, which keeps today's promise that a display call is not queued, but the next call has a fresh chance. While a request is actually in flight, `needsToLoadNewAdd` is false and `displayAd` still does nothing, so no second parallel load is started. The comment above the branch has to describe both cases now.

One interaction has to be handled. If `displayAd` starts a load during a pause, the retry that is already posted would still fire later. If that manual load also failed, a second post of the same runnable would be added, and two retries would run. So `loadAd` removes any pending `mRetryLoad` callback just before it sends a request. With that, at most one retry is ever waiting, and any real request supersedes it. The guard comment on `loadAd` stays true as it is.

The other edge case is the instance being replaced. `getInstance` creates a new instance when a different activity arrives, rotation included. The old `InterstitialAd` is bound to the old activity, so a pending retry there would load an ad nobody can show. It would also keep the dead activity alive for up to 20 seconds. Before replacing `mInstance`, `getInstance` therefore calls a small `cancelRetry` on the old instance. A failure callback from the old ad can still arrive after the swap and post a new retry. So the runnable also checks that `mInstance` is still this instance before loading. That check also covers tests that reset `mInstance` to null through reflection: a stray retry then simply does nothing.

Callers keep working unchanged. The main menu fragment calls `getInstance(getActivity())` and then `displayAd()`, and both signatures and return values stay the same. The only visible difference is that ads show up after a transient failure where they previously never did. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app` and `android.util` ones already in use. The `int` overload of `onAdFailedToLoad` belongs to the same `AdListener` this SDK generation already uses.

A test should pin down several things. After a simulated failure, a delayed load is posted and it fires after 5000 ms. The delays double, and a fourth consecutive failure schedules nothing. A successful load resets the counter, so a later failure waits 5000 ms again. A `displayAd` call with nothing loaded and no request running starts exactly one load, while a call during a running request starts none. Replacing the instance with another activity leaves no load running on the old `InterstitialAd`. Finally, the close path still reloads immediately after an ad has been shown.

@@ -1,6 +1,8 @@
 package de.synorix.hundertpunkte;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,6 +16,12 @@
 
 	private static final String TAG = "Quiz4InterstitialAdS";
 
+	//how often a failed load is retried automatically before waiting for the next display call
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	//delay before the first retry, doubled for every further failure in a row
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
 	private static Activity mActivity;
 	
 	//true => a new ad needs to be loaded
@@ -22,10 +30,47 @@
 	private static InterstitialAdSingleton mInstance = null;
 	private InterstitialAd mInterstitialAd;
 
+	//number of failed loads in a row since the last successful load
+	private int failedLoadCount = 0;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// a replaced instance must not load ads for an activity that is gone
+			if (mInstance == InterstitialAdSingleton.this) {
+				loadAd();
+			}
+		}
+	};
+
 	private InterstitialAdSingleton(Activity activity) {
 		// Create an ad.
 		mInterstitialAd = new InterstitialAd(activity);
 	    mInterstitialAd.setAdUnitId(activity.getString(R.string.ad_unit_id));
+	    mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failedLoadCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// the failed request is finished, so a new one may be started
+				needsToLoadNewAdd = true;
+				scheduleRetry(errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				/**
+				 * ad closed => need to load next ad
+				 */
+				needsToLoadNewAdd = true;
+				loadAd();
+			}
+		});
 	}
 	
 	/**
@@ -38,6 +83,9 @@
 		// Compares activity identity, so a recreated activity, for example after rotation, also
 		// discards the old ad.
 		if (mInstance == null || pa != mActivity) {
+			if (mInstance != null) {
+				mInstance.cancelRetry();
+			}
 			mActivity = pa;
 			mInstance = new InterstitialAdSingleton(mActivity);
 			mInstance.loadAd();
@@ -54,6 +102,8 @@
 	private void loadAd() {
 		// Guards against starting a second load while an ad is loaded or still loading.
 		if (needsToLoadNewAdd) {
+			// a load started now replaces any pending retry
+			mRetryHandler.removeCallbacks(mRetryLoad);
 			// Create ad request.
  
 	        // Begin loading your interstitial.
@@ -66,24 +116,33 @@
 	}
 
     public void displayAd() {
-        // Does nothing while the ad has not finished loading; the call is not queued.
+        // Does nothing while the ad is still loading; the call is not queued. If no load is
+        // running because earlier attempts failed, a fresh load is started for the next call.
         if (mInterstitialAd != null
                 && mInterstitialAd.isLoaded()) {
 
-            // Reloads only after the shown ad is closed, so the next display has a fresh ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    /**
-                     * ad closed => need to load next ad
-                     */
-                    needsToLoadNewAdd = true;
-                    loadAd();
-                }
-            });
-
+            // The listener set in the constructor reloads after the shown ad is closed.
             mInterstitialAd.show();
+        } else if (needsToLoadNewAdd) {
+            failedLoadCount = 0;
+            loadAd();
         }
     }
 
+    private void scheduleRetry(int errorCode) {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.w(TAG, "ad failed to load (error " + errorCode + "), waiting for next display");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        Log.w(TAG, "ad failed to load (error " + errorCode + "), retrying in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
 }
